Several of the submit-test helpers can pass vacuously or fail with a misleading error. Waiting for processing to finish looks only at the most recent dialog. After a photo is picked, that dialog is the list alert the pick just dismissed, so the wait can end before any progress dialog appears. Picking from an alert that is not a list, or not showing, fails with a cast or null error. A missing item or row does not say what was on offer. Asking for the last poll when none was submitted gives an index error. Writing a photo can silently produce no file.

Each helper should wait for what it promises, and otherwise fail with a message that names the real cause.

The helper I care most about is `processed()`. It calls `waitFor` with a predicate that takes `ShadowDialog.getLatestDialog()` and reports done once that dialog is not showing. The predicate cannot tell which dialog it is looking at. In the photo flows the tests call `pick("Select from Gallery")`, deliver the gallery result, and then call `processed()`. The pick clicks an item of a plain list alert, and the alert controller dismisses the dialog on that click. If the entry screen puts up its progress dialog at once, the latest dialog is the progress dialog and the wait works. If the progress dialog comes up a moment later, the latest dialog is still the dismissed "Pick Photo" alert. Its `isShowing()` is false, so the predicate holds on the first check and the test goes on before the photo has been processed. If no dialog has been shown at all, `getLatestDialog()` returns null and the predicate throws a NullPointerException instead of waiting.

The fix has to let `processed()` skip the dialog that `pick()` just closed. I considered two ways. One is to require the dialog to be of the progress class. That rests on how the screens build their progress dialogs, which this file does not show and which may change. The other is to remember the alert that `pick()` chose from and ignore exactly that one. I take the second. It uses only what this file itself does. `pick()` records the alert in a private static field just before it clicks the item. `processed()` then waits until the latest dialog is non-null, is not that alert, and is not showing. After the wait it clears the field, so the next pick starts fresh. ShadowDialog is reset between tests, so a dialog kept from an earlier test can never equal a new one.

Example: a test picks "Select from Gallery", and the progress dialog appears only after the result is handled. Today the first check sees the dismissed alert, finds `isShowing()` false, and returns straight away. With the change the check sees `d == picked` and keeps waiting. Once the progress dialog has appeared and been dismissed, the latest dialog is that one, it differs from `picked`, it is not showing, and the wait ends. If a progress dialog never appears, `waitFor` probably times out. That is the honest result for a helper documented as waiting for the progress dialog to go.

`pick()` has its own weak spots. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` without checking. If the latest dialog is something else, such as a leftover progress dialog, the test dies with a ClassCastException. If there is no dialog, or it is an alert without a list, `getListView()` or the adapter call fails with a NullPointerException. If the alert was already dismissed, the helper still clicks an item of a dialog nobody can see. I want it to check that the latest dialog is a showing `AlertDialog` with a list, and otherwise fail with an AssertionError that names the item being picked. While scanning the adapter it can collect the item texts, so a miss reads "no item X among [...]" with the texts the alert really offers, not just "no item X". The click itself stays `items.performItemClick(null, i, i)` on the first matching index, as today.

`rowShowing()` fails with "no row shows " plus the text. When a label changes or the list has not laid out yet, that leaves the reader guessing. `rowTexts()` already gathers exactly what is shown under the same id, so the message can append it. If the rows show only "Cats or dogs?" and a test asks for "Sports", today it fails with "no row shows Sports". With the change it fails with "no row shows Sports, the rows show [Cats or dogs?]". An empty list shows up as "[]", which points straight at a list that has not been populated.

`lastPoll()` reads `server.polls.polls.get(size() - 1)`. When a submission never reached the server, the size is 0 and the call asks for index -1, an IndexOutOfBoundsException that says nothing about polls. The tests use `lastPoll()` as the check that a poll was submitted, so it should fail with "no poll has been submitted". I only rely on `size()` and `get()`, which the current line already calls on that collection. I do not assume further methods on a type this file does not declare.

`photo()` calls `ImageIO.write` and ignores its boolean result. `ImageIO.write` returns false when no writer handles the format, and then it writes no file. The Uri still points at a path that does not exist, and the failure surfaces later as a confusing decode or missing-file error inside the screen under test. Checking the result and throwing an AssertionError that names the file keeps the blame where it belongs. For the JPEG images built here the writer exists, so nothing changes for the tests as they run now.

What stays the same: `signInFollowed`, `rowTexts` and `content` are untouched. Every caller passes the same arguments and gets the same values back. `pick` still clicks the first item whose text equals the given one. `rowShowing` still returns the matching child row. `photo` still returns `Uri.fromFile` of the written file. The only visible differences are clearer failure messages, and a `processed()` that no longer takes the dismissed pick alert for finished processing. The change needs `android.app.Dialog` imported for the field and the local variables. It also needs the comment on `processed()` reworded to say which dialog it ignores, and the comment on `lastPoll()` to say that it fails when no poll exists.

A test should pin down that `processed()` after `pick()` does not return while the picked alert is the latest dialog. The photo-flow tests in PollEntryTest and TabletEntryTest already go through that path and will now really wait. A check of the poll they read through `lastPoll()` afterwards then reflects the processed photo, not a race.

@@ -1,6 +1,7 @@
 package com.valvoza.soh.submit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
         return me;
     }
 
+    /** The poll submitted last; fails the test when none has been submitted. */
     static Polls.Poll lastPoll() {
+        if (server.polls.polls.size() == 0) throw new AssertionError("no poll has been submitted");
         return server.polls.polls.get(server.polls.polls.size() - 1);
     }
 
@@ -58,31 +61,52 @@
             View t = list.getChildAt(i).findViewById(id);
             if (t instanceof TextView && text.contentEquals(((TextView) t).getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ", the rows show " + rowTexts(list, id));
     }
+
+    /** The list alert that pick() last chose from; the choice itself dismisses it. */
+    private static Dialog picked;
 
     /** Picks the item of the list alert on screen (a popup such as "Pick Photo"). */
     static void pick(String item) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no list alert on screen to pick " + item + " from");
+        }
+        AlertDialog d = (AlertDialog) latest;
         ListView items = d.getListView();
+        if (items == null) throw new AssertionError("the alert on screen has no list to pick " + item + " from");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(items.getAdapter().getItem(i).toString())) {
+            String text = items.getAdapter().getItem(i).toString();
+            if (item.equals(text)) {
+                picked = d;
                 items.performItemClick(null, i, i);
                 return;
             }
+            offered.add(text);
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + offered);
     }
 
-    /** Waits until the progress dialog on screen is gone. */
+    /**
+     * Waits until the progress dialog has come up and is gone again. The list alert last picked from does not
+     * count: the pick dismisses it before any processing has started.
+     */
     static void processed() {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != picked && !d.isShowing();
+        });
+        picked = null;
     }
 
     /** A gallery photo: a JPEG file of the given size, as a file Uri. */
     static Uri photo(File dir, String name, int width, int height) throws Exception {
         File f = new File(dir, name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f)) {
+            throw new AssertionError("no JPEG writer to write " + f);
+        }
         return Uri.fromFile(f);
     }
 
